The acceptance terminal page can only load data by passing the start time, end time and channel name every time. For pull-to-refresh or a retry after a failed load, the page has to keep its own copy of the filters it last used and pass them back in, even though the presenter just received them. I want the presenter to remember the filters of the latest terminal request and be able to repeat that request on demand. If no request has been made yet, it should tell the page so, and nothing should be sent. Existing terminal and dictionary loading must keep working exactly as now.

Right now `terminal(startTime, endTime, channelName)` builds a `TerminalReq`, copies the three values onto it unchanged, and subscribes through `dataHelper.terminal` with `MyRxUtils.<TerminlBean>handResult()`. The result goes to `baseView.setTerminal` in one `onNext`. Once the method returns, the three arguments are gone. The presenter keeps no record of what the page last asked for, and the header comment says so: the two requests share no state beyond `dataHelper`.

That is why refreshing is awkward. Any "reload what I am looking at" action has to be rebuilt from view state. The view must hold the date range and channel it last submitted and call `terminal` with them again. The presenter is the one place that sees every terminal request go out, so it is the natural owner of "the last query".

I will give the presenter four fields: the last start time, end time and channel name, plus a boolean that says whether `terminal` has ever run. I also add a public `refreshTerminal()` that calls `terminal` again with the stored values and returns `true`. If there is nothing to repeat, it returns `false` without sending a request.

I need the separate boolean because null is a legitimate value today. The code has no null or range check, and the comment in `terminal` says validation is left to the caller or the server. If a page calls `terminal(null, null, null)` to mean "everything", the stored fields are all null. A refresh must repeat that call faithfully, not treat it as "never queried". Checking `lastStartTime == null` would mix up those two cases, so the flag carries the "has run" fact on its own.

I considered making `refreshTerminal` build its own `TerminalReq` and subscription. Routing it through `terminal` is better. It keeps one code path for the request, the `handResult` compose and the `MySubscriber` with `baseView` and `false`. So a refresh behaves exactly like the original call: the same `onNext` into `setTerminal`, and the same `onComplete` and `onError` handling through the super calls. Going through `terminal` also stores the same values again, which is harmless. The state stays consistent without any special case.

I also considered a `refreshTerminal(String channelName)` variant that keeps the dates but swaps the channel. That goes beyond what is asked, and the page can already do it by calling `terminal` directly. I leave it out. I keep the new method off the `TerminlContact.Presenter` interface. The activity is injected with a `TerminalPresenter` through its members injector, so it can reach a public method on the class directly. Changing the contact interface would force every implementer to follow.

`dict()` stays untouched. It always asks for the single type `dict_channel` and has no caller-supplied filter worth remembering. The header comment needs mending, though. The claim that the two requests share no state beyond `dataHelper` is no longer literally true once `terminal` keeps fields. What still holds, and what the "any order" remark depends on, is that `dict()` shares nothing with the terminal state. I reword the comment to say that and to mention the refresh ability.

Two examples. Suppose the page calls `terminal("2023-01-01", "2023-01-31", "A")` and later wants a refresh. Today it must call `terminal("2023-01-01", "2023-01-31", "A")` itself again. With the new fields it calls `refreshTerminal()`, which returns `true` and sends a request carrying exactly those three values. Now suppose the page calls `refreshTerminal()` before any `terminal` call, for example on a refresh gesture before the first load. `hasTerminalQuery` is still `false`, so the method returns `false` and nothing reaches `dataHelper`. The page can then fall back to its default range and call `terminal` normally.

A few edge cases remain. The fields are plain, and everything here runs from UI callbacks on the main thread, so no synchronisation is needed. They live as long as the presenter instance. If the presenter is rebuilt along with the activity, the memory is gone and `refreshTerminal` returns `false` again, which matches "never queried". Stored values are only written inside `terminal`, so a refresh can never invent a filter the page did not submit. The earlier in-flight request is not cancelled by a refresh. That is the same as today when `terminal` is called twice in a row, and it is not something this change should alter.

A test should pin down three things. Calling `refreshTerminal()` on a fresh presenter returns `false` and makes no `dataHelper.terminal` call. After `terminal("s", "e", "c")`, a refresh returns `true` and produces a `TerminalReq` whose start time, end time and channel name are "s", "e" and "c". After `terminal(null, null, null)`, a refresh still returns `true` and sends the nulls through. A fourth check can confirm the last call wins: after `terminal("s1", "e1", "c1")` then `terminal("s2", "e2", "c2")`, a refresh sends the second set.

@@ -2,8 +2,9 @@
  * Drives the acceptance terminal page: terminal() posts a date range and channel name to fetch a
  * TerminlBean summary, and dict() fetches the dict_channel dictionary entries. Both go through the
  * shared DataHelper, unwrap responses with MyRxUtils, and deliver results to the view through
- * setTerminal and setDict. The two requests share no state beyond dataHelper, so the view can
- * issue them in any order.
+ * setTerminal and setDict. terminal() remembers the filters it was last called with, so
+ * refreshTerminal() can repeat that request without the view passing them again. dict() shares no
+ * state with the terminal filters beyond dataHelper, so the view can issue the two in any order.
  */
 package com.dorrinix.hkrt.sharebenifit.dagger.presenter;
 
@@ -29,6 +30,14 @@
 
     private DataHelper dataHelper = MyApplication.getAppComponent().getDataHelper();
 
+    // Filters of the most recent terminal() call, kept so the page can reload the same range
+    // without passing them again. hasTerminalQuery stays false until terminal() has run once,
+    // which keeps "never queried" apart from a query made with null values.
+    private String lastStartTime;
+    private String lastEndTime;
+    private String lastChannelName;
+    private boolean hasTerminalQuery;
+
     @Inject
     TerminalPresenter() {
     }
@@ -42,6 +51,11 @@
         terminalReq.setStartTime(startTime);
         terminalReq.setEndTime(endTime);
         terminalReq.setChannelName(channelName);
+        // Remember the filters exactly as given so refreshTerminal() can repeat this request.
+        lastStartTime = startTime;
+        lastEndTime = endTime;
+        lastChannelName = channelName;
+        hasTerminalQuery = true;
         // The explicit type witness makes handResult yield a TerminlBean, which reaches the view
         // in a single onNext; the false flag goes to MySubscriber together with baseView.
         addSubscribe(dataHelper.terminal(terminalReq)
@@ -67,6 +81,20 @@
 
     }
 
+    //按上次筛选条件刷新受理终端数据
+    /**
+     * Repeats the most recent terminal() request with the same start time, end time and channel
+     * name, including null values if those were passed. Returns false and sends nothing when
+     * terminal() has not been called yet, so the view can fall back to its own default range.
+     */
+    public boolean refreshTerminal() {
+        if (!hasTerminalQuery) {
+            return false;
+        }
+        terminal(lastStartTime, lastEndTime, lastChannelName);
+        return true;
+    }
+
     @Override
     public void dict() {
         ZiReq ziReq = new ZiReq();
